Saving a JPEG 2000 image can only produce a three-plane RGB codestream. The public size-and-depth constructor rejects every depth except 24. An image decoded through fromParts whose depth works out to 32 (four 8-bit components) loses its alpha channel when it is saved again, because only red, green and blue are copied out of each pixel.

The encoder should also write 32-bit images, with an 8-bit alpha plane next to the colour planes. This lets transparency survive a round trip and lets callers create 32-bit images directly. 24-bit output must stay exactly as it is today.

Today the save path always builds three planes. The buildCodestream method allocates a ComponentInfo array of length 3 and passes a literal 3 to Codestream.create. Its copy loop unpacks each packed int into red (bits 16 to 23), green (bits 8 to 15) and blue (bits 0 to 7), which fill three IntBuffers. The top byte of every pixel is never read. The public constructor that takes a bit depth throws a PsdException for anything other than 24, with the message "Only 24 bits per pixel is supported at the moment."

The gap shows up in two places. First, a caller cannot create a 32-bit image through the public constructor at all. Second, fromParts computes the depth as bits per component times component count. A decoded codestream with four 8-bit components therefore ends up with codingParams holding 32, and getPixelFormat already reports Rgb32 for it. Yet when that image is saved, saveData calls write, which calls buildCodestream, and the fourth channel is silently dropped. The image claims 32 bits but writes 24.

I want the number of planes to follow the bit depth stored in the CodingParameters that write receives. At a depth of 32 there should be four planes (red, green, blue and alpha). At any other depth there should be three planes, exactly as now. I put this choice in one small private helper that maps a bit depth to a component count, with two named constants for three and four. That way write and buildCodestream cannot disagree about how many planes exist. The helper also makes it obvious that depths such as 8, 16 or 48 keep today's three-plane behaviour rather than being rejected or treated as alpha-bearing.

The code itself suggests another route: keep buildCodestream fixed at three planes and add a separate alpha pass in write. I reject that, because the codestream has to be created with its final component count up front. The Codestream.create call takes the component array and, probably, its count as the first argument, so a fourth plane cannot be added afterwards. Passing the count into buildCodestream keeps the allocation, the ComponentInfo setup and the copy loop in one place. That is where the region and overlap arithmetic already lives, so the alpha samples land at exactly the same index, codePlusSourceX, as the colour samples.

Inside the copy loop, the alpha buffer is fetched only when four components were requested, and it stays null otherwise. The per-pixel work then adds a single null check, and the three-plane path writes the same values to the same positions as before. Alpha is taken with an unsigned shift of 24 and masked to 0xFF. For an opaque pixel such as 0xFF00FF00 that gives 255, and for 0x80FF0000 it gives 128. I use the unsigned shift so the negative ints that every opaque ARGB value produces cannot smear sign bits into the sample. The mask is kept anyway for symmetry with the other channels.

The public constructor now accepts 24 or 32, and its message becomes "Only 24 and 32 bits per pixel are supported at the moment." Callers that pass an unsupported depth still get a PsdException, but with the new text. That is a visible difference and the task covers it. The options constructor still chains to this(width, height, 24), so images created from ArrayOptions remain 24-bit. The image creator that probably builds images through that path is unaffected.

For write, the only change before encoding is that the component count is derived from params.getBitsPerPixel() and handed to buildCodestream. The multi-component transform check compares the count, as unsigned, against 3 using greater-or-equal. Four therefore turns mct on just as three does, and the comment beside it needs to say that three or four components are requested. The cleanup loop closes the data block of every component the codestream reports, so the alpha plane is released with the others without further work. The XMP box logic does not depend on the component count and stays as it is.

The exporter calls write directly with a CodingParameters built from the options. Whether that object ever carries 32 depends on how that constructor fills the bit depth, which still has to be checked. My expectation is that it yields 24 or the default, in which case exporter output stays three-plane. If it does carry 32, the exporter will start writing alpha, which is the intended behaviour for a 32-bit request.

Take a 2×1 image saved through fromParts with four 8-bit components, so the depth is 32, and pixels 0x80FF0000 and 0xFF00FF00. Today the codestream has three planes: red holds 255, 0; green holds 0, 255; blue holds 0, 0. The 0x80 and 0xFF alpha bytes are gone. With the new lines the same three planes are written with the same values, and a fourth plane holds 128, 255. For a 24-bit image of the same pixels, both versions produce identical three-plane output, because the helper returns 3 and the alpha buffer is never fetched.

Regions that extend past the image keep their existing behaviour. Only the intersection is copied, and samples outside it keep the values the plane was created with. For the alpha plane this means the uncovered area has whatever initial value the plane starts with, probably zero. I note that in the comment rather than filling alpha with 255. Filling would change the meaning of the colour planes outside the overlap, which today are also left untouched.

The class header comment and the buildCodestream comments describe three fixed planes, so they become false and need updating. They should say that an alpha plane is added at 32 bits per pixel. The comment on the constructor's restriction also changes to name both accepted depths. getPixelFormat already maps 32 to Rgb32, so nothing there needs to change. Its comment about other depths keeping Rgb24 remains accurate.

I also considered basing the choice on the pixel format of the source RasterImage2 rather than on the parameters. That would tie write to the image's own format and could produce alpha for exporter calls whose options never asked for it. The CodingParameters object is what both saveData and the exporter already pass, and it already carries the depth. Deciding from it keeps the output under the caller's control.

A test should construct a 32-bit image and check that the public constructor no longer throws, and that a depth of 16 still throws with the new message. It should then encode a small 32-bit image and confirm that the codestream reports four components, that the fourth component's samples match the top byte of each source pixel, and that the first three planes are identical to the output for a 24-bit image of the same pixels. It should also cover a region larger than the image, to pin down that the alpha samples inside the overlap land at the same offsets as the colour samples.

@@ -1,11 +1,12 @@
 /*
- * Represents a 24-bit RGB raster image that is saved as a JPEG 2000 codestream, and can also be
+ * Represents a 24-bit RGB or 32-bit RGBA raster image that is saved as a JPEG 2000 codestream, and can also be
  * built from an already decoded codestream and header. The public constructors and fromParts both
  * fill the width and height fields and one shared CodingParameters object, which then holds the
  * bit depth, resolution, XMP data and encoder choices. Saving runs saveData, then write, then
  * buildCodestream, then extractPixels. Pixels are read and watermarked, split into three 8-bit
- * red, green and blue planes, and encoded by a tile or precinct encoder picked by the format
- * value, with an optional XMP box written afterwards.
+ * red, green and blue planes, plus an 8-bit alpha plane when the bit depth is 32, and encoded by
+ * a tile or precinct encoder picked by the format value, with an optional XMP box written
+ * afterwards.
  */
 package com.belvovio.parser.internal.c.a.i.formats.jpeg2000;
 
@@ -41,6 +42,11 @@
 import com.belvovio.parser.internal.xmp.XmpMeta2;
 
 public final class Jpeg2000Image extends RasterImage {
+    // Number of 8-bit planes written for red, green and blue only.
+    private static final int RGB_COMPONENT_COUNT = 3;
+    // Number of 8-bit planes written when an alpha plane follows the colour planes.
+    private static final int RGBA_COMPONENT_COUNT = 4;
+
     private int width;
     private int height;
     private Jpeg2000Codestream codestream;
@@ -62,10 +68,10 @@
     }
 
     public Jpeg2000Image(int width, int height, int bitsPerPixel) {
-        // Callers can only choose 24 here; other depths reach codingParams only through the
-        // private constructor that fromParts uses.
-        if (bitsPerPixel != 24)
-            throw new PsdException("Only 24 bits per pixel is supported at the moment.");
+        // Callers can choose 24 for RGB or 32 for RGB with alpha here; other depths reach
+        // codingParams only through the private constructor that fromParts uses.
+        if (bitsPerPixel != 24 && bitsPerPixel != 32)
+            throw new PsdException("Only 24 and 32 bits per pixel are supported at the moment.");
 
         this.width = width;
         this.height = height;
@@ -212,10 +218,14 @@
         // The settings start from the defaults; only the transform flag, rate allocation,
         // progression order, code-block style, resolution count and optional steps are overridden.
         CodecSettings settings = CodecSettings.createDefault();
-        Codestream codestream = buildCodestream(image, regionToSave);
+        // The number of planes follows the requested bit depth, so a 32-bit request also carries
+        // the alpha channel into the codestream.
+        int componentCount = getComponentCount(params.getBitsPerPixel());
+        Codestream codestream = buildCodestream(image, regionToSave, componentCount);
 
         // The multi-component transform is turned on when there are at least three components,
-        // with the count compared as unsigned; buildCodestream requests three.
+        // with the count compared as unsigned; buildCodestream requests three, or four when an
+        // alpha plane is written.
         boolean mct = (codestream.getComponentCount() & 0xFFFFFFFFL) >= 3 ? true : false;
         settings.setMct((byte) (mct ? 1 : 0));
         settings.setRateAllocation(params.getRateAllocation());
@@ -306,13 +316,23 @@
     }
 
     /**
-     * Builds a codestream the size of the requested region and fills its three planes from the
-     * part of the image that the region overlaps.
-     */
-    private static Codestream buildCodestream(RasterImage2 image, Rectangle2 boundsToCopy) {
-        // Three unsigned 8-bit components with no subsampling, since dx and dy are 1; each is
-        // sized to the requested region, not to the source image.
-        ComponentInfo[] components = new ComponentInfo[3];
+     * Returns the number of 8-bit planes written for the given bit depth: four (red, green, blue
+     * and alpha) for 32 bits per pixel, and three for any other depth, which keeps the alpha
+     * channel out of the codestream exactly as before.
+     */
+    private static int getComponentCount(int bitsPerPixel) {
+        return bitsPerPixel == 32 ? RGBA_COMPONENT_COUNT : RGB_COMPONENT_COUNT;
+    }
+
+    /**
+     * Builds a codestream the size of the requested region and fills its three colour planes,
+     * and the alpha plane when four components are requested, from the part of the image that
+     * the region overlaps.
+     */
+    private static Codestream buildCodestream(RasterImage2 image, Rectangle2 boundsToCopy, int componentCount) {
+        // Three or four unsigned 8-bit components with no subsampling, since dx and dy are 1; each
+        // is sized to the requested region, not to the source image.
+        ComponentInfo[] components = new ComponentInfo[componentCount];
         for (int i = 0; i < components.length; i++) {
             components[i] = new ComponentInfo();
             components[i].setPrecision(8);
@@ -331,7 +351,7 @@
             throw new ValidationException("The operation has been interrupted.");
         }
 
-        Codestream codestream = Codestream.create(3, components, 1, image.getRegion());
+        Codestream codestream = Codestream.create(componentCount, components, 1, image.getRegion());
         codestream.setOffsetX(0);
         codestream.setOffsetY(0);
         codestream.setWidth(boundsToCopy.getWidth() & 0xffffffffl);
@@ -339,7 +359,7 @@
 
         Rectangle2 entireBounds = image.getBounds();
         // Only the overlap of the region and the image is copied; plane samples outside it keep
-        // the values they were created with.
+        // the values they were created with, and that includes the alpha plane when there is one.
         Rectangle2 sourceBoundsToCopy = Rectangle2.intersect(boundsToCopy, entireBounds);
 
         int height = sourceBoundsToCopy.getHeight();
@@ -367,6 +387,11 @@
             IntBuffer p0 = codestreamComponents[0].getDataBlock().getIntBuffer();
             IntBuffer p1 = codestreamComponents[1].getDataBlock().getIntBuffer();
             IntBuffer p2 = codestreamComponents[2].getDataBlock().getIntBuffer();
+            // The alpha plane exists only when four components were requested; otherwise the top
+            // byte of each pixel is ignored as before.
+            IntBuffer p3 = componentCount == RGBA_COMPONENT_COUNT
+                    ? codestreamComponents[3].getDataBlock().getIntBuffer()
+                    : null;
             for (int y = 0; y < height; y++) {
                 if (interruptFlag != null && interruptFlag.isInterrupted()) {
                     throw new ValidationException("The operation has been interrupted.");
@@ -375,7 +400,7 @@
                 codePlusSourceX = code + sx;
                 for (int x = 0; x < width; x++) {
                     // source holds the overlap row by row, so one running index walks it. Bits 16
-                    // to 23 give red, 8 to 15 green and 0 to 7 blue.
+                    // to 23 give red, 8 to 15 green, 0 to 7 blue and 24 to 31 alpha.
                     int color = source[sy];
                     int r = (color >> 16) & 0xFF;
                     int g = (color >> 8) & 0xFF;
@@ -384,6 +409,11 @@
                     p0.setInt(codePlusSourceX, r);
                     p1.setInt(codePlusSourceX, g);
                     p2.setInt(codePlusSourceX, b);
+                    if (p3 != null) {
+                        // The unsigned shift keeps the sign bit of opaque pixels out of the sample.
+                        int a = (color >>> 24) & 0xFF;
+                        p3.setInt(codePlusSourceX, a);
+                    }
 
                     sy++;
                     codePlusSourceX++;
